RentModel keeps its amounts, points and rates as text that starts out empty, and leaves it to callers to parse them before any arithmetic. Empty text is not a number, so a plain parse on a freshly built record throws. The record should itself offer numeric readings of the total, daily and monthly gains, the usable and total points, data_cash and data_rate, and the four wallet-page figures. Blank should count as zero and decimals should stay exact. Text that is not a number must still fail loudly, and the existing text fields and their defaults must not change.

RentModel is a plain holder whose String fields mostly start as "". The header presents that as a convenience: a freshly built model can be read without null checks. That holds for putting text on a screen. It does not hold for arithmetic, because the comment above cny tells callers to parse the strings themselves, and the value they begin with cannot be parsed.

The cause is the meeting of those two decisions. Take total_money on a new record. It is "", and the parse a caller would naturally write, Double.valueOf(total_money), throws NumberFormatException. Nothing in the comment warns of this; it only says parsing is needed. Fresh records do occur in the program, since a list in the rent screens is filled with new RentModel(), and a holder elsewhere already feeds such a text figure straight into Double.valueOf.

The obvious alternative is to start the numeric fields at "0". I don't want that. The fields go to views as text, so a changed default could show a zero where a screen now shows nothing, and any check for an empty string would quietly change meaning. Changing the field types to a numeric type is worse: it breaks callers that assign and read strings, and it alters what is parcelled. So the strings stay exactly as they are, and the numeric reading sits beside them.

I give the record one reading method per figure, all going through a single private helper, toValue. The helper treats null or blank text as BigDecimal.ZERO and hands everything else to BigDecimal. With that, totalMoneyValue() on a new record gives 0 where the direct parse throws. With total_money set to " 12.50 ", Double.valueOf gives 12.5 and the new reading gives 12.50. The trim is deliberate: Double.valueOf tolerates surrounding spaces but the BigDecimal constructor rejects them, and a caller moving over should not meet a new failure for that.

I choose BigDecimal over double because these are money and points. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while the decimal readings add up to 0.3. The caller can still take doubleValue() where a double is wanted. The price is that scale is kept, so 12.50 and 12.5 are equal under compareTo but not under equals, which matters for whoever compares readings.

Malformed text is a different case from blank text, and I keep the two apart. Blank means the figure has not been filled in, and zero is a fair reading of that for a sum. Something like "abc" means the data is wrong, and turning it into zero would hide a bad balance behind a plausible one. It therefore still raises NumberFormatException, as a direct parse does. BigDecimal is also a little stricter than Double.valueOf: it refuses "NaN" and "12f", neither of which is a sensible amount. Thousands separators are refused by both, and I add no guess about them.

Zero for blank is not right for every use. A caller that divides by a rate has to look at it first, because integralRateValue() on an empty record gives 0, and dividing a nonzero BigDecimal by that throws ArithmeticException. I prefer that to inventing a default rate of one, which would make an unloaded record look priced. The readings answer what the number is; whether it can serve as a divisor remains the caller's decision.

For scope, I cover the gain figures, the usable and total points, data_cash and data_rate, and the four values described as read by the wallet page. The gain figures and the data_rate and data_cash pair already go through numeric formatting helpers elsewhere, which supports treating them as numbers. I leave the vaguer data_ fields alone: data_text, data_name and data_type give no promise of being numeric, and data_type is sometimes borrowed for a points value, so its meaning depends on who fills it. For figures without a reading, the comment above cny now says plainly that blank text has to be checked before parsing.

Naming needs some care. I avoid a get prefix and use names such as gainTotalValue(), so a tool that maps bean getters to properties does not take the readings for extra properties of the record. The class is marked for parcelling by its public fields, and I add no field, so what is written to a Parcel should be unaffected. The readings compute from the current text each time and store nothing, so assigning a field again is reflected at once and there is no second value to fall out of step.

The comments need to move with this. The header gains a sentence about numeric reading, the comment above cny stops saying that callers must always parse, and the wallet group and data_cash point to their readings. The existing warning that minb_list is not parcelled has nothing to do with this and stays. Existing callers go on compiling and reading the same strings; a caller that parses by hand keeps its present behaviour until it switches to the readings.

A test should pin down that every reading gives zero on a new record and that the underlying string is still "" afterwards. It should check that null and "   " also read as zero, that " 12.50 " reads as 12.50, that a negative such as "-3.2" keeps its sign, and that "abc" throws NumberFormatException. Because the methods look so alike, the likeliest slip is one of them reading its neighbour's field, so I would give every figure a distinct value in one record and check each reading against its own.

@@ -2,7 +2,7 @@
  * Plain data holder for one finance or investment record, marked @Parcel so the
  * RentModel$$Parcelable wrapper can copy its public fields in and out of a Parcel. Most String
  * fields start as "" so a freshly built model can be read without null checks. The list fields and
- * data_bean start as null.
+ * data_bean start as null. The main figures can also be read as numbers, with blank text as zero.
  */
 package com.ixdatro.ystxshop.model.rent;
 
@@ -10,6 +10,7 @@
 import com.ixdatro.ystxshop.model.mine.MinbModel;
 import com.ixdatro.ystxshop.model.wallet.TransModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -31,8 +32,9 @@
     public List<GoodsModel> goods; // 投资商品
 
     /**
-     * Amounts, counts and rates are kept as strings, so callers must parse them before doing
-     * arithmetic.
+     * Amounts, counts and rates are kept as strings and start as "", which does not parse as a
+     * number. For arithmetic use the matching Value method at the end of this class; where there
+     * is none, callers must check for blank text before parsing.
      */
     public String cny = "";
     public String type = "";
@@ -88,6 +90,9 @@
     public String data_text = "";
     public String data_name = "";
     public String data_type = "";
+    /**
+     * data_cash and data_rate also read as numbers, see dataCashValue() and dataRateValue().
+     */
     public String data_cash = "";
     public String data_rent = "";
     public String data_rate = "";
@@ -98,7 +103,10 @@
      * Defaults to false and is parcelled as 1 or 0.
      */
     public boolean check;
-    /** 钱包页读取 (EoosWdFragment, MoneyActivity) */
+    /**
+     * 钱包页读取 (EoosWdFragment, MoneyActivity). All four also read as numbers, see
+     * totalPointValue(), totalMoneyValue(), usePointValue() and integralRateValue().
+     */
     public String total_point = "";
     public String total_money = "";
     public String use_point = "";
@@ -107,4 +115,61 @@
      * Not written by the parcel wrapper, so it is always null on an unparcelled copy.
      */
     public List<MinbModel> minb_list;
+
+    /**
+     * Numeric reading of gain_total. Like every Value method below, it gives zero for blank text
+     * and throws NumberFormatException for text that is not a number.
+     */
+    public BigDecimal gainTotalValue() {
+        return toValue(gain_total);
+    }
+
+    public BigDecimal gainTodayValue() {
+        return toValue(gain_today);
+    }
+
+    public BigDecimal gainMonthValue() {
+        return toValue(gain_month);
+    }
+
+    public BigDecimal pointUsableValue() {
+        return toValue(point_usable);
+    }
+
+    public BigDecimal integralTotalValue() {
+        return toValue(integral_total);
+    }
+
+    public BigDecimal dataCashValue() {
+        return toValue(data_cash);
+    }
+
+    public BigDecimal dataRateValue() {
+        return toValue(data_rate);
+    }
+
+    public BigDecimal totalPointValue() {
+        return toValue(total_point);
+    }
+
+    public BigDecimal totalMoneyValue() {
+        return toValue(total_money);
+    }
+
+    public BigDecimal usePointValue() {
+        return toValue(use_point);
+    }
+
+    /**
+     * Zero while the rate is blank, so check it before dividing.
+     */
+    public BigDecimal integralRateValue() {
+        return toValue(integral_rate);
+    }
+
+    private static BigDecimal toValue(String text) {
+        // BigDecimal rejects surrounding spaces, Double.valueOf does not
+        String number = text == null ? "" : text.trim();
+        return number.isEmpty() ? BigDecimal.ZERO : new BigDecimal(number);
+    }
 }
